When a fragment presenter is asked to start or clear the sticky notification while no view is attached, the request is silently lost, and the notification stays in the wrong state after the view arrives. The most recent such request should be kept and carried out once a view is attached, exactly once. Requests made while a view is attached should keep working immediately, as today.

Both sticky-notification methods go through a null-safe call on `view`: `clearStickyNotification()` runs `view?.clearStickyNotification()`, and `startStickyNotification()` runs `view?.startStickyNotificationService()`. With no view attached, each evaluates to null and returns, and the caller gets no sign that nothing happened. `setView` and `attachView` only call their super versions, so nothing makes up for the lost request later. HoroscopePresenter and MoneyPagePresenter both extend this base, so the gap is best closed here rather than in each of them.

I want to hold the request and replay it on attachment. Only the latest one matters, because start and clear are opposites and the later call states what the caller finally wants. A queue would start the service only to clear it straight away, so a single slot is enough. I keep the request as a function taking the view, which lets both methods share one path: if the view is null the function goes into the slot, otherwise the slot is emptied and the function runs. Returning a Boolean from the two methods would also expose the loss, but they are overrides, so the contract would have to change and every caller would need its own retry.

Take a start request with no view, followed by attaching a view V. Today V receives nothing. With the slot, V receives one `startStickyNotificationService()` call, and attaching again sends nothing more because the slot is already empty. Now take start, then clear, then attach V. Today V again receives nothing; afterwards it receives only `clearStickyNotification()`. With V already attached, either call reaches it at once in both versions.

There are two ways in for a view, `setView` and `attachView`. I expect the super version of one may lead to the other, but that still has to be checked, so I replay after the super call in both. This is safe even if they overlap, since the slot is emptied before the request runs and a second replay finds nothing. `attachView` also accepts null; as long as the `view` property is then null, the replay just puts the same request back and it keeps waiting. Emptying the slot on a direct call matters too: an old held request must never fire after a newer one has been served. `isVisible` plays no part, because the existing requests do not look at it either.

The slot is a plain field without locking, which fits if presenters are used from the main thread, as is probably the case. The header comment and the one on `clearStickyNotification()` both describe requests without a view as having no effect, so they need new wording. Tests should pin down replay through each entry point, the last request winning, a single delivery across repeated attachment, a request surviving `attachView(null)`, and immediate delivery when a view is present.

@@ -1,8 +1,8 @@
 /*
  * A base presenter for fragments that passes sticky-notification requests to its attached view and
  * answers feature questions from remote config and stored preferences. Every dependency is
- * field-injected, and every call to the view is null-safe, so calls made with no view attached do
- * nothing.
+ * field-injected. A sticky-notification request made with no view attached is held, and the latest
+ * one is passed on once a view is attached.
  */
 package com.weldara.base.presentation.screens.base.presenters
 
@@ -30,6 +30,7 @@
 
     override fun setView(view: VIEW, isVisible: Boolean) {
         super.setView(view, isVisible)
+        deliverPendingStickyRequest()
     }
 
     /**
@@ -71,6 +72,7 @@
 
     override fun attachView(view: VIEW?) {
         super.attachView(view)
+        deliverPendingStickyRequest()
     }
 
     /**
@@ -83,10 +85,34 @@
     }
 
     /**
-     * Because of the null-safe call, the request is dropped when no view is attached.
+     * The latest start or clear request made with no view attached, or null when none is waiting.
+     */
+    private var pendingStickyRequest: ((VIEW) -> Unit)? = null
+
+    /**
+     * Runs the request on the attached view, or holds it in place of any earlier one when no view
+     * is attached.
+     */
+    private fun sendStickyRequest(request: (VIEW) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingStickyRequest = request
+        } else {
+            pendingStickyRequest = null
+            request(attachedView)
+        }
+    }
+
+    private fun deliverPendingStickyRequest() {
+        pendingStickyRequest?.let { sendStickyRequest(it) }
+    }
+
+    /**
+     * When no view is attached, the request waits for the next one unless a later request
+     * replaces it.
      */
     override fun clearStickyNotification() {
-        view?.clearStickyNotification()
+        sendStickyRequest { it.clearStickyNotification() }
     }
 
     /**
@@ -98,7 +124,7 @@
     }
 
     override fun startStickyNotification() {
-        view?.startStickyNotificationService()
+        sendStickyRequest { it.startStickyNotificationService() }
     }
 
     override fun isRemoteConfigEnabled(): Boolean {
